The host-name overloads of our socket factory do not follow the SocketFactory contract for a null host. That contract says a null host name means the loopback address, and a plain Socket built the same way connects there. Our factory instead fails with an IllegalArgumentException before any connection is attempted. OkHttp only uses the no-argument method, but the factory is a general SocketFactory and any other code given it may pass null and expect a local connection. A null host should connect to loopback in both host-name overloads. Everything else should behave as it does now.

The factory has one job: hand out plain sockets whose send and receive buffers are set to a fixed size before connecting. The no-argument createSocket() builds and configures a socket. The four connecting overloads turn their arguments into socket addresses and pass them to the private connect helper. That helper binds if a local address is given, connects, and closes the socket if either step fails.

The two overloads that take a String host build the remote address with new InetSocketAddress(host, port). That constructor rejects a null hostname with an IllegalArgumentException. The SocketFactory contract for createSocket(String host, int port), and for the variant with a local address, says null stands for the loopback address. So today createSocket(null, 8080) never reaches connect at all. It throws straight out of the overload, where a JDK Socket(null, 8080) would connect to the local machine on port 8080. The fault sits in how the remote address is built, not in connect, so connect and configure can stay as they are.

The production caller constructs the factory with a 64 KiB buffer and hands it to OkHttp. As the class comment says, OkHttp uses the no-argument method, so that path is not affected either way. The fix matters for any other code that receives this object as an ordinary SocketFactory and relies on the documented behaviour.

I want one small static helper, remoteAddress(String host, int port), used by both String overloads. For a null host it returns an InetSocketAddress over InetAddress.getLoopbackAddress(). For any other host it builds the address exactly as today. An alternative the code suggests is to resolve the name up front with InetAddress.getByName, which also maps null to loopback. That would move the lookup ahead of socket creation and change where an unresolvable name fails. Today such a name becomes an unresolved InetSocketAddress, and socket.connect throws UnknownHostException inside the try block, so the socket is closed and the exception reaches the caller. The comment on connect promises exactly that, and I want to keep it, so the helper only special-cases null and leaves the rest to InetSocketAddress.

Take two example calls. createSocket(null, 8080) today throws IllegalArgumentException from the InetSocketAddress constructor. Afterwards it creates a socket with both buffers set to bufferSize and connects it to the loopback address on port 8080, normally 127.0.0.1:8080. createSocket("localhost", 8080, null, 0) today builds the remote address the same way as now and binds to the wildcard address on an ephemeral port, because a null InetAddress gives the wildcard in InetSocketAddress. That stays identical. createSocket(null, 8080, null, 0) moves from the IllegalArgumentException to a loopback connection from an ephemeral local port.

The local side already handles null correctly. new InetSocketAddress((InetAddress) null, localPort) assigns the wildcard address, which matches the contract's "any local address". The InetAddress-based overloads are not part of the String-host contract and stay untouched. Port range checks remain where they are: an out-of-range port still makes the InetSocketAddress constructor throw IllegalArgumentException, as the plain Socket constructors do.

The comments need to say this. I'll give the two String overloads short javadoc that states the meaning of a null host, and of a null localHost for the four-argument one. I'll add a sentence to the class comment saying the host-name overloads follow the contract for null. I'll extend the note on connect so it is clear that a null host name never arrives there as an unresolved address. The Russian parameter comment on the constructor stays as it is. The constructor and the public signatures do not change, so the module that builds the factory compiles and behaves as before.

A test should open a ServerSocket on the loopback address with port 0. It should call createSocket(null, serverPort) and assert that the socket is connected and its remote address is a loopback address. It should do the same for the four-argument overload with a null local address and port 0. It should also check that an unresolvable name still yields UnknownHostException rather than a different exception type. Asserting the exact buffer size would be fragile, because operating systems round or double the requested values. It is enough to check that getReceiveBufferSize is positive and that the call does not throw.

@@ -13,7 +13,8 @@
  * Plain socket factory whose sockets get the given send and receive buffer sizes. The sizes are
  * set before connecting, so the receive size can still affect the TCP window negotiated with the
  * server. OkHttp uses the no-argument createSocket() and connects the socket itself; for HTTPS
- * it wraps that socket in TLS.
+ * it wraps that socket in TLS. The host-name overloads follow the SocketFactory contract for a
+ * null host and connect to the loopback address, as a plain Socket does.
  */
 public class ApiRestrictedSocketFactory extends SocketFactory {
     private final int bufferSize;
@@ -30,14 +31,21 @@
         return configure(new Socket());
     }
 
+    /**
+     * @param host server host name, or null for the loopback address
+     */
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return connect(null, new InetSocketAddress(host, port));
+        return connect(null, remoteAddress(host, port));
     }
 
+    /**
+     * @param host server host name, or null for the loopback address
+     * @param localHost local address to bind to, or null for any local address
+     */
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return connect(new InetSocketAddress(localHost, localPort), new InetSocketAddress(host, port));
+        return connect(new InetSocketAddress(localHost, localPort), remoteAddress(host, port));
     }
 
     @Override
@@ -52,7 +60,9 @@
 
     /**
      * An unresolvable host name makes connect throw UnknownHostException, as the SocketFactory
-     * contract asks. A socket that fails to bind or connect is closed before the error is passed on.
+     * contract asks. A null host name never gets here as an unresolved address: it is turned into
+     * the loopback address first. A socket that fails to bind or connect is closed before the error
+     * is passed on.
      */
     private Socket connect(SocketAddress local, SocketAddress remote) throws IOException {
         Socket socket = createSocket();
@@ -71,6 +81,19 @@
         }
     }
 
+    /**
+     * Remote address for the host-name overloads. The SocketFactory contract reads a null host as
+     * the loopback address, while the InetSocketAddress constructor rejects a null host name, so
+     * that case is handled here. Other names are left to InetSocketAddress, so an unresolvable one
+     * still fails in connect with UnknownHostException.
+     */
+    private static InetSocketAddress remoteAddress(String host, int port) {
+        if (host == null) {
+            return new InetSocketAddress(InetAddress.getLoopbackAddress(), port);
+        }
+        return new InetSocketAddress(host, port);
+    }
+
     private Socket configure(Socket socket) throws SocketException {
         socket.setSendBufferSize(bufferSize);
         socket.setReceiveBufferSize(bufferSize);
